The order confirmation list shows wrong icons once its rows start being reused while scrolling. In the simplified Chinese path, a row that once showed a car drawable keeps that drawable and keeps its text label hidden when it is reused for a record whose icon has no drawable. A record without a package id keeps the label of whatever record the row showed before. Every row should show exactly its own record's icon or label, whether the row is new or reused. A record with no matching drawable should fall back to its upper-cased package label.

The adapter recycles rows in the usual way. A null convertView leads to inflation and an Item holder stored as the tag. A non-null one has its holder read back from the tag, and then every field is refilled from the record at the current position. That refill is complete for the text fields: softName, version, serialNo, date and price are all set on every call. The icon area is the exception. It is only ever changed in one direction and never put back.

In the branch taken when mLanguage equals the simplified Chinese language code and the stored "SOFT_PRODUCT_TYPE" is not "EasyDiag", a successful reflection lookup calls item.iconImage.setImageResource(i) and item.carnameIcon.setVisibility(View.GONE). When the lookup throws, because the icon name is null or names no drawable field, the catch block only prints the stack trace. It neither restores the image nor makes the label visible again, and it sets no label text. So a recycled row that last held, say, a drawable named after a make keeps that picture and keeps the label hidden while it displays a record whose icon has no drawable. The user sees another vehicle's logo next to this record's name and version.

The other branch has a similar leak. It sets the label text to the upper-cased package id but never touches the image or the label's visibility. While the language and product type stay constant per adapter this is mostly harmless. The product type, though, is read from preferences on every call. The null package id case is worse. carName.toUpperCase() throws, the catch swallows it, and the row keeps the previous record's label text.

The root cause is that the icon binding has no reset step. What a row shows depends on the history of the row object, not only on the record. I want the binding to start from a known state every time. That state should be the state the row had straight after inflation, so a reused row is indistinguishable from a fresh one before the record's data is applied.

Resetting the label is simple: make carnameIcon VISIBLE. The non-Chinese branch already relies on the label being visible in a freshly inflated row, so VISIBLE is its inflated state. The image is harder. Neither branch ever sets an image except the car drawable, so whatever the layout gives icon_image at inflation is what non-drawable rows are meant to show. It might be a frame or a placeholder. Clearing it with setImageResource(0) would change how those rows look. Instead I capture item.iconImage.getDrawable() once, right after the views are looked up, keep it in the holder, and put it back with setImageDrawable at the start of every bind. AsyncImageView is probably an ImageView subclass, since setImageResource is already called on it, so both calls are available. The holder needs a new Drawable field, which means importing android.graphics.drawable.Drawable.

Once the reset exists, the fallback in the Chinese branch can be made meaningful. Today a missing drawable there leaves the label with its layout text, or with nothing useful. With the label made visible again, it should carry the record's own upper-cased package id, the same text the other branch shows. That is the one visible behaviour change beyond the recycling fix. Rows whose icon has no drawable now show their package label instead of an empty or stale icon area. I think this is what the catch block was meant to achieve, given the comment saying the text label "stays visible".

To keep getView readable I am splitting it. The reflection lookup moves into a helper that returns the drawable id, or 0 when the name is null or empty or no field matches. Resource ids are never 0, so 0 is a safe "not found" marker, and the null check avoids relying on an exception for the common missing-icon case. The package label logic moves into a helper that returns an empty string for a null id and otherwise the upper-cased id, with "EOBD2" shown as "EOBD". That removes the try/catch around a NullPointerException and guarantees the label is overwritten even when the id is missing. A third helper, bindIcon, performs the reset, decides between drawable and label, and returns early once a drawable is applied.

The currency suffix is part of the same getView body, which repeats diagSoftOrderInfos.get(position) for every field. I am also moving it into a small method that switches on the currency id. It keeps the same mapping: 4 to RMB, 11 to USD, 13 to HKD, 14 to EUR, and anything else to an empty string. The case labels are the literal ids, not resource constants, so the switch is valid even where R fields are not final. The lookup of the record happens once, into a local DiagSoftOrderInfo, and all fields are read from it. The price text is unchanged: getPrice() concatenated with the suffix.

I considered the alternative the code itself hints at: just add the missing setVisibility call inside the catch block and a setText before it. That fixes the Chinese path only for the exception case. It does nothing for the image left over from an earlier row, nothing for the non-Chinese branch, and nothing for null package ids. A single reset at the top of the icon binding covers every combination with less code.

I am leaving the inflate branch on OrderConfirmActivity.fromWhere alone. Both arms inflate the same layout today, but the check may exist for a future layout, and it does not affect the icon problem. I am also keeping the per-call preference read for the product type. Changing when that value is read is a different concern and could alter behaviour if the preference changes while the list is shown.

Edge cases. An icon name that is an empty string now skips reflection entirely and falls back to the label; previously getDeclaredField("") threw and was caught. A null icon behaves the same way. A null package id gives an empty label in either branch. A record with a valid drawable behaves exactly as before: drawable shown, label gone. Inflated rows with no layout image capture a null default, and setImageDrawable(null) simply keeps the image empty, which matches their fresh state.

Two examples make the difference concrete. Take the Chinese path with rows recycled. First the row shows a record whose icon names an existing drawable. Then it is reused for a record with icon "unknown_x" and package id "eobd2". Today the row keeps the previous drawable and a hidden label, so the EOBD record shows the wrong logo. With the new lines the default image is restored, the label is made visible, and it reads "EOBD". Second, in the non-Chinese path a row that showed package "bmw" as "BMW" and is reused for a record with a null package id currently still reads "BMW". Afterwards it reads empty.

A test should bind one row object twice with different records and assert on the second state: the drawable record followed by a non-drawable record, checking label visibility, label text and that the image is the inflation default. It should also cover a null package id after a non-null one, the "EOBD2" mapping, and each currency id plus an unknown one, to confirm the price text is unchanged. Callers only construct the adapter with a context and list, and that constructor stays as it is.

@@ -4,12 +4,15 @@
  * inflates a row on first use and caches its views in an Item holder kept as the view's tag, then
  * fills every field from the record at that position on each call. The price gets a currency
  * suffix picked by currency id, and the icon area shows either a drawable found by reflection or
- * an upper-cased package label, depending on language and a stored product type.
+ * an upper-cased package label, depending on language, a stored product type and whether such a
+ * drawable exists. The icon area is put back to its freshly inflated state before each bind, so a
+ * recycled row never keeps the drawable, hidden label or label text of an earlier record.
  */
 package com.mibevik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		String icon = diagSoftOrderInfos.get(position).getIcon();
-		String carName = diagSoftOrderInfos.get(position).getSoftPackageId();
+		DiagSoftOrderInfo info = diagSoftOrderInfos.get(position);
 		Item item;
 		// A null convertView means no recycled row is available, so views are inflated and looked
 		// up once here.
@@ -81,60 +83,98 @@
 			item.price = (TextView)convertView.findViewById(R.id.price);
 			item.iconImage = (AsyncImageView)convertView.findViewById(R.id.icon_image);
 			item.carnameIcon = (TextView) convertView.findViewById(R.id.carname_icon);
+			// Remembered so a recycled row can show the layout's own image again.
+			item.defaultIcon = item.iconImage.getDrawable();
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(item);		
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		item.softName.setText(diagSoftOrderInfos.get(position).getSoftName());
-		item.version.setText("V" + diagSoftOrderInfos.get(position).getVersion());		
-		int currencyFlag = diagSoftOrderInfos.get(position).getCurrencyId();
-		// An unmatched currency id leaves the suffix empty, so only the price shows; id 11 with
-		// price "29.9" shows "29.9" followed by the USD string.
-		String priceFlagText = "";
-		if (currencyFlag == 4) {
-			priceFlagText = (String) context.getResources().getText(
-					R.string.RMB);
-		} else if (currencyFlag == 11) {
-			priceFlagText = (String) context.getResources().getText(
-					R.string.USD);
-		} else if (currencyFlag == 13) {
-			priceFlagText = (String) context.getResources().getText(
-					R.string.HKD);
-		} else if (currencyFlag == 14) {
-			priceFlagText = (String) context.getResources().getText(
-					R.string.EUR);
+		item.softName.setText(info.getSoftName());
+		item.version.setText("V" + info.getVersion());
+		item.serialNo.setText(info.getSerialNo());
+		item.date.setText(info.getDate());
+		item.price.setText(info.getPrice() + getCurrencySuffix(info.getCurrencyId()));
+		bindIcon(item, info.getIcon(), info.getSoftPackageId());
+		return convertView;
+	}
+
+	/**
+	 * Returns the currency text appended to a price. An unmatched currency id gives an empty
+	 * suffix, so only the price shows; id 11 with price "29.9" shows "29.9" followed by the USD
+	 * string.
+	 */
+	private String getCurrencySuffix(int currencyId) {
+		int resId;
+		switch (currencyId) {
+		case 4:
+			resId = R.string.RMB;
+			break;
+		case 11:
+			resId = R.string.USD;
+			break;
+		case 13:
+			resId = R.string.HKD;
+			break;
+		case 14:
+			resId = R.string.EUR;
+			break;
+		default:
+			return "";
 		}
-		item.serialNo.setText(diagSoftOrderInfos.get(position).getSerialNo());
-		item.date.setText(diagSoftOrderInfos.get(position).getDate());
-		item.price.setText(diagSoftOrderInfos.get(position).getPrice()
-				+ priceFlagText);
-		// The drawable icon is used only when the language matches the simplified Chinese locale's
-		// code and the stored product type is not "EasyDiag".
+		return (String) context.getResources().getText(resId);
+	}
+
+	/**
+	 * Fills the icon area of a row. The image and the label are first put back to their freshly
+	 * inflated state, so a recycled row keeps nothing of the record it showed before. The drawable
+	 * icon is used only when the language matches the simplified Chinese locale's code, the stored
+	 * product type is not "EasyDiag" and a drawable field named after the icon exists; otherwise
+	 * the package label is shown.
+	 */
+	private void bindIcon(Item item, String icon, String carName) {
+		item.iconImage.setImageDrawable(item.defaultIcon);
+		item.carnameIcon.setVisibility(View.VISIBLE);
 		if (mLanguage.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
 				&& !"EasyDiag".equals(MySharedPreferences.getStringValue(context, "SOFT_PRODUCT_TYPE"))) {
-			// The icon name is looked up as a drawable resource field by reflection
-			Class<R.drawable> cls = R.drawable.class;
-			try {
-				// If no drawable field has that name, the exception is caught and the text label
-				// stays visible.
-				Field file = cls.getDeclaredField(icon);
-				int i = file.getInt(null);
-				item.iconImage.setImageResource(i);
+			int resId = findIconResource(icon);
+			if (resId != 0) {
+				item.iconImage.setImageResource(resId);
 				item.carnameIcon.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// Upper-cases the package id and shows "EOBD2" as "EOBD"; a null id throws and is
-				// caught.
-				item.carnameIcon.setText(carName.toUpperCase().equals("EOBD2") ? "EOBD" : carName.toUpperCase());
-			} catch (Exception e){
-				e.printStackTrace();
+				return;
 			}
 		}
-		return convertView;
+		item.carnameIcon.setText(getPackageLabel(carName));
+	}
+
+	/**
+	 * Looks up the icon name as a drawable resource field by reflection and returns its id, or 0
+	 * when the name is null or empty or no drawable field has that name.
+	 */
+	private int findIconResource(String icon) {
+		if (icon == null || icon.length() == 0) {
+			return 0;
+		}
+		Class<R.drawable> cls = R.drawable.class;
+		try {
+			Field file = cls.getDeclaredField(icon);
+			return file.getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Upper-cases the package id for the text label and shows "EOBD2" as "EOBD"; a null id gives
+	 * an empty label so the row does not keep the text of an earlier record.
+	 */
+	private String getPackageLabel(String carName) {
+		if (carName == null) {
+			return "";
+		}
+		String label = carName.toUpperCase();
+		return "EOBD2".equals(label) ? "EOBD" : label;
 	}
 	
 	/**
@@ -148,5 +188,6 @@
 		TextView price;
 		AsyncImageView iconImage;
 		TextView carnameIcon;
+		Drawable defaultIcon;
 	}
 }
